An entity can only say whether it has any conflicts at all. It cannot say which attributes disagree, so a caller that sees a conflict cannot tell whether it is the email or the city. There is also no way to mark a conflict as settled once someone has checked the value. Its name stays in the conflict set forever, so the "has conflicts" answer can never go back to false. Callers need to list the conflicting attribute names, ask about a single attribute, and clear one conflict after it is resolved. A later disagreement should still be noted again.

Today `Entity` keeps a private, synchronized `conflicts` set of attribute names. `withAttribute` adds a name when the replaced and new attribute differ in both value and source id. `merge` copies the conflicts of both sides into a fresh entity and adds any new clashes. The only public view of this set is `hasAnyConflicts`, which returns `!conflicts.isEmpty()`.

That answers the wrong question for most uses. The resolver and its tests can learn that something disagrees, but not what. A user who wants to show the disagreeing attributes has to compare attribute values by hand, and that gives a different answer. Two values from the same source never count as a conflict, and a conflict stays noted after the values agree again.

The field comment states the second limit outright: a later agreeing value does not clear a name. Nothing else can clear it either. Once an entity has had one conflict, `hasAnyConflicts` is true for the rest of its life, even after a person has confirmed the value.

I want three small additions. The first is a read of the conflicting names. It returns a copy, so callers cannot mutate the internal set and cannot iterate it unsynchronised. The second is a check for one name. The third is an explicit way to clear one name, which returns whether it was noted at all.

I would not make an agreeing `withAttribute` clear the conflict implicitly. The field comment documents the opposite behaviour, and callers may rely on a conflict staying visible until someone acts on it. Clearing should be a deliberate call.

For the copy I follow the pattern `getAttributeNames` already uses: take the set's own lock while copying, because iterating a synchronized collection needs it. I do not use `Set.copyOf`, though. That comment notes it loses insertion order, and for conflicts the order in which they were noted is useful. So I copy into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. Both are already imported, so no new import is needed. The single-name check and the clear are single calls on the synchronized set, so they need no extra lock.

An example. Take an entity that gets email "a" from crm and then "b" from web. The conflict set is {email}. Today `hasAnyConflicts` is true and that is all a caller can learn. With the new lines:
- the conflict list is [email], the check for "email" is true and the check for "city" is false;
- clearing "email" returns true, and `hasAnyConflicts` then returns false;
- clearing "email" a second time returns false;
- if "c" then arrives from crm, the existing attribute is "b" from web, so values and source ids both differ and email is noted again.

If "c" arrived from web instead, the source ids match, so nothing would be noted. That matches today's rule.

The edge cases are mostly in `merge`. It builds its conflict set from the live `conflicts` of both sides, so a cleared name is not carried into the result unless the merge itself finds a fresh clash on that attribute. When a cleared name is noted again, it moves to the end of the insertion order. Looking up or clearing a null name is harmless on a `LinkedHashSet`. Callers that use only `hasAnyConflicts` see no difference until they clear something. The resolver test that expects a conflict after a confidence merge is unaffected, because nothing clears conflicts there.

Some comments become false and need updating. The header comment should mention the new queries. The field comment must say that only an explicit clear removes a name. The `hasAnyConflicts` javadoc should say "not cleared" rather than just "disagreed".

A test should pin down several things:
- the ordered list after two conflicts;
- the single-name check;
- the boolean results of clearing twice;
- that clearing the last name makes `hasAnyConflicts` false;
- that a new cross-source disagreement notes the name again;
- that a merge of an entity with a cleared name does not bring the name back;
- that mutating the returned set throws.

@@ -4,6 +4,8 @@
  * merge, compares the old and new attribute and records the name in a conflict set when both their
  * values and their source ids differ. merge builds a fresh entity from two, lets the given
  * strategy choose between clashing attributes and carries over the conflicts of both sides.
+ * Callers can list the conflicting names, ask about one attribute, and clear a conflict once it
+ * has been settled.
  */
 package com.zalsavan.context.entity;
 
@@ -28,8 +30,9 @@
     private final Set<EntitySource> sources;
     private final Map<String, Object> metadata;
     /**
-     * Names of attributes that ever disagreed. A later agreeing value does not clear a name, and
-     * the builder cannot set this set, so merge fills it after build.
+     * Names of attributes that disagreed and have not been cleared. A later agreeing value does
+     * not clear a name; only clearConflict does. The builder cannot set this set, so merge fills
+     * it after build.
      */
     private final Set<String> conflicts = Collections.synchronizedSet(new LinkedHashSet<>());
 
@@ -97,10 +100,40 @@
     }
 
     /**
-     * True when values of some attribute from different sources disagreed.
+     * True when values of some attribute from different sources disagreed and that conflict has
+     * not been cleared.
      */
     public boolean hasAnyConflicts() {
         return !conflicts.isEmpty();
+    }
+
+    /**
+     * Names of the attributes with an uncleared conflict, in the order they were noted. The
+     * returned set is an immutable copy.
+     */
+    public Set<String> getConflicts() {
+        // Iterating a synchronized set needs the set's own lock.
+        synchronized (conflicts) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(conflicts));
+        }
+    }
+
+    /**
+     * True when values of the named attribute from different sources disagreed and that conflict
+     * has not been cleared.
+     */
+    public boolean hasConflict(String name) {
+        return conflicts.contains(name);
+    }
+
+    /**
+     * Marks the conflict on the named attribute as settled, e.g. after someone has checked the
+     * value. A later disagreement from another source notes it again.
+     *
+     * @return true if the attribute was noted as a conflict
+     */
+    public boolean clearConflict(String name) {
+        return conflicts.remove(name);
     }
 
     /**
